The recent videos screen always shows its list in reverse of the order in which it is delivered. Someone who wants the video they watched longest ago has to scroll through the whole grid to reach it. Please let users switch the screen to oldest first, and back again, from the toolbar. The current order should remain the default. Switching should take effect at once and bring the grid back to its top. The choice should survive rotation and returning to the screen, and should not be offered while there are no recent videos.

The collector in the present code has one fixed presentation. Every list that `viewModel.recentVideos` emits goes to the adapter as `videos.reversed()`, and nothing on the screen can influence that. The flow probably delivers entries in the order they were watched, which is why reversing puts the latest one first. The other direction is therefore already available as the list itself, and only a way to choose it is missing.

I take the order as a boolean state in the fragment, `oldestFirst`, with false as the initial value. Holding it in a `MutableStateFlow` lets me combine it with `viewModel.recentVideos`, so the collector receives the latest list together with the chosen order. A change on either side then runs the same code. Someone who never touches the option still gets `videos.reversed()`, exactly as now.

The obvious alternative is to keep the last list in a field and resubmit it from the click listener. That creates a second path into `adapter.submitList` and a second copy of the data that has to stay in step with the flow. Moving the order into the view model is also possible, but this is purely a matter of how one screen presents its list, and the reversal already lives here. Combining the two flows keeps a single collector and a single call to `submitList`.

Take a delivered list of A, B, C. Today the adapter receives C, B, A whatever the user wants. With the new lines, the unchecked state still gives C, B, A. Checking the option gives A, B, C without waiting for a new emission from `viewModel.recentVideos`, and unchecking it returns to C, B, A. If D is appended while the option is checked, the next list shown is A, B, C, D, so the choice also applies to later deliveries.

For the control I use a checkable item in the toolbar's own menu, titled "Oldest first". A single checkable item shows the current state and flips it with one tap, whereas two separate entries would need extra code to keep them exclusive. The title is a literal in the code because the toolbar title on this screen is set the same way. The item is created together with the adapter in `setupUI`, so each new view gets its own item, and its check mark is taken from `oldestFirst`.

An empty list has no order to choose, so `showData` also controls the visibility of the item. It is hidden when `isEmpty` is true and shown otherwise. It also starts out hidden, because before the first list arrives the screen does not know whether there is anything to sort. For an empty list the grid still gives way to `llNoRecents`, and the only difference is that the toolbar does not offer a useless option.

The scroll position needs care. `RecyclerView` tends to keep the item that is currently on screen in view when items move. If the user is at the top and C becomes the last entry, the grid can follow C to the bottom, and the tap then looks as if it did nothing or jumped to the wrong end. The user asked for the oldest videos, so the grid should go to position 0 after a switch.

Calling `scrollToPosition(0)` directly in the click listener is too early, because `submitList` probably computes its differences in the background and the grid still holds the old order at that moment. Instead, the tap sets `scrollToTopOnReorder`, and an `AdapterDataObserver` performs the scroll when the adapter announces a change. It listens for moves, insertions and full refreshes, because I have not confirmed which of these `RecentVideosAdapter` sends. The flag is cleared on the first such call, so ordinary updates afterwards leave the position alone.

That announcement may arrive after the view is gone, and the `binding` getter would throw then. The scroll therefore goes through `_binding` with a safe call and does nothing when there is no view. If the list holds a single video, reversing it changes nothing and the adapter may announce nothing, so the flag stays set until the next change. The worst result is one extra scroll to the top when a new video appears, which I consider acceptable.

The choice has to outlive the view. A fragment that comes back from the back stack keeps its instance and therefore its `oldestFirst` value, but rotation normally creates a new instance. I write the value in `onSaveInstanceState` and read it in `onCreate`, before any view or collector exists, so the first list after a rotation is already in the right order. I do not store it permanently, so opening the screen afresh starts with the familiar order.

Because the combined flow delivers the same list again after a tap, the block that marks videos as opened also runs again. Once the marked entries have come back through the flow, there should be nothing left to report. A very quick tap might repeat a report for the same videos, which is probably harmless, since it would set the same status twice, but `updateRecentVideosOpenStatus` is worth checking for that. The file's opening comment says every list is shown reversed, which is no longer always true, so it has to describe both orders. The Hilt injection code takes the fragment only by its type, so it is unaffected.

A test should feed A, B, C and check that the default order is C, B, A, that a tap gives A, B, C, and that a second tap restores C, B, A. It should recreate the fragment with the option checked and expect both the check mark and the order to be kept. It should also deliver an empty list and then a filled one, and expect the item to be hidden first and visible afterwards. Finally, with a list long enough to scroll, it should confirm that the first visible position is 0 after a switch.

@@ -2,13 +2,15 @@
  * Shows the recently watched videos in a two-column grid, or an empty-state layout when there are
  * none. onCreateView inflates the binding and starts a view-scoped collector of the view model's
  * recent-videos flow. onViewCreated then sets up the system bars, toolbar, adapter and back
- * handling. Each list the flow emits is shown in reversed order, and entries not yet flagged as
- * opened from this screen are reported back to the view model.
+ * handling. Each list the flow emits is shown in reversed order, or in the flow's own order while
+ * the toolbar's "Oldest first" item is checked. Entries not yet flagged as opened from this screen
+ * are reported back to the view model.
  */
 package com.ralbelix.skindiseases.view.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbelix.skindiseases.behavior.SystemBarBehavior
 import com.ralbelix.skindiseases.databinding.FragmentRecentVideosBinding
 import com.ralbelix.skindiseases.utils.GridSpacingItemDecoration
@@ -24,6 +27,8 @@
 import com.ralbelix.skindiseases.view.adapters.RecentVideosAdapter
 import com.ralbelix.skindiseases.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +45,20 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var adapter: RecentVideosAdapter
 
+    /**
+     * Whether the list is shown in the order the flow delivers it instead of reversed. Held by the
+     * fragment, so it outlasts the view, and kept in the instance state across recreation.
+     */
+    private val oldestFirst = MutableStateFlow(false)
+
+    // Set by a tap on the sort item and cleared once the adapter announces the new order.
+    private var scrollToTopOnReorder = false
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
 
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -47,10 +66,14 @@
             // already assigned the adapter before the first list is delivered. Tied to the view,
             // so a recreated view does not add a second collector.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recentVideos.collect { videos ->
-                    adapter.submitList(videos.reversed())
-                    // An empty list shows llNoRecents and hides the grid; any other list does the
-                    // reverse.
+                // A change of order delivers the latest list again, so a tap on the sort item takes
+                // effect at once.
+                combine(viewModel.recentVideos, oldestFirst) { videos, isOldestFirst ->
+                    videos to isOldestFirst
+                }.collect { (videos, isOldestFirst) ->
+                    adapter.submitList(if (isOldestFirst) videos else videos.reversed())
+                    // An empty list shows llNoRecents and hides the grid and the sort item; any
+                    // other list does the reverse.
                     showData(videos.isEmpty())
                     if (videos.isNotEmpty()) {
                         // Mark videos not yet opened from this screen as opened
@@ -73,9 +96,40 @@
             VideoPlayerActivity.startActivity(mActivity, it.vid, it.name)
         }
         binding.rvRecentVideos.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfReordered()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfReordered()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfReordered()
+        })
+        setupSortItem()
+    }
+
+    private fun setupSortItem() {
+        binding.toolbar.menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst.value
+            // Stays hidden until showData knows that there is something to sort.
+            isVisible = false
+            setOnMenuItemClickListener { item ->
+                scrollToTopOnReorder = true
+                oldestFirst.value = !oldestFirst.value
+                item.isChecked = oldestFirst.value
+                true
+            }
+        }
+    }
+
+    private fun scrollToTopIfReordered() {
+        if (!scrollToTopOnReorder) return
+        scrollToTopOnReorder = false
+        // The adapter may announce a change after the view is gone, so binding is not safe here.
+        _binding?.rvRecentVideos?.scrollToPosition(0)
     }
 
     private fun showData(isEmpty: Boolean) {
+        binding.toolbar.menu.findItem(MENU_OLDEST_FIRST)?.isVisible = !isEmpty
         if (isEmpty) {
             binding.llNoRecents.visibility = View.VISIBLE
             binding.rvRecentVideos.visibility = View.GONE
@@ -85,6 +139,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            oldestFirst.value = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecentVideosBinding.inflate(inflater, container, false)
